On the deposit screen the pay button looks fully active from the moment the screen opens, even though nothing happens until the agreement checkbox is ticked. The only signal is a toast that appears after the user has already tapped. The screen should show the agreement requirement up front: the pay button should look dimmed while the box is unticked and return to full strength once it is ticked. Tapping the dimmed button should still show the existing toast. The button's state should also be right after the screen is recreated with the box already ticked.

Today the screen binds a `CheckBox` and a `LinearLayout` pay button, `btn_add_ad`, through ButterKnife. `initView` only sets the title, stores `mContext` and fills the minimum-deposit line from `Constant.DEPOSIT_PRICE1`. Nothing connects the checkbox to the pay button. The button always looks the same. The agreement is enforced only inside `goPay`. If `checkBox.isChecked()` is true, it starts `BZJPayActivity` and finishes. Otherwise it shows the toast "请阅读并同意《趣批发增值服务协议》". So a user who opens the screen sees an apparently ready pay button and learns about the requirement only by failing once.

What I want is a visual hint that tracks the checkbox. The button stays as it is in every other way. The simplest honest signal is the view's alpha: full opacity when the agreement is accepted, half opacity while it is not. I'll keep the two values as named constants next to `mContext`, so the intent is readable and easy to tune. The values are `PAY_BUTTON_ALPHA_READY` at 1.0 and `PAY_BUTTON_ALPHA_WAITING` at 0.5.

Another approach would be `setEnabled(false)` on the button until the box is ticked. I'm deliberately not doing that. A disabled `LinearLayout` swallows taps silently, so `goPay` would never run while the box is unticked. The existing toast, the one place that tells the user which agreement to accept, would become unreachable. Changing only the alpha keeps the click path intact. `onClick` still dispatches `R.id.btn_add_ad` to `goPay`, and `goPay` still decides between starting the pay screen and showing the toast. The behaviour a user already relies on stays the same. The look simply matches it.

To keep the button in step, I'll install an `OnCheckedChangeListener` on `checkBox` in `initView`. It forwards the new state to a small private helper, `updatePayButtonState(boolean)`, which sets the alpha. Right after installing the listener, `initView` calls the helper once with `checkBox.isChecked()`. That makes the first frame correct whatever the layout declares as the checkbox's initial state. I'm not assuming the box starts unticked. I'll use an anonymous `CompoundButton.OnCheckedChangeListener` instead of ButterKnife's checked-change annotation. The class already does its setup in `initView`, and an explicit listener keeps this behaviour in one place next to the initial call. It needs an import of `android.widget.CompoundButton`, which is the only new import.

Recreation is the edge case that matters. After a rotation, the activity goes through `onCreate` again, so `initView` runs with a fresh, probably unticked checkbox and dims the button. Then the framework restores the view hierarchy. `CompoundButton` restores its checked flag through `setChecked`, which fires the listener when the state changes. Because the listener is already installed by then, a box that was ticked before rotation comes back ticked with the button at full strength. If the restored state equals the current one, no callback fires, and the alpha set in `initView` is already right. Either way the look and the checkbox cannot drift apart.

Two examples show the difference. Say the user opens the screen and the box is unticked. Today `btn_add_ad` shows at alpha 1.0, and a tap shows the toast. With the change it shows at alpha 0.5, and a tap still shows the same toast with the same text. Now say the user ticks the box and taps. Today the alpha stays 1.0, `BZJPayActivity` starts and this screen finishes. With the change the alpha goes from 0.5 to 1.0 at the moment of ticking, and the tap does exactly what it does now. Unticking again drops it back to 0.5.

Nothing else in the class needs to change in behaviour. The back key handling in `onKeyDown`, the agreement link through `getJDArticleType`, and the `finish()` after starting the pay screen are untouched. The comment above `goPay` currently says only that an unchecked box blocks payment with a toast. That is still true, but I'll extend it to say that the button is dimmed rather than disabled, so the toast stays reachable. Otherwise a later reader might "tidy up" the dimming into `setEnabled(false)` and break the message. Launchers of this screen start it with a plain intent or via `isLogin(BzjActivity.class)`, and they are unaffected. No extras or public members change, and `BzjActivity_ViewBinding` still binds the same fields with the same ids.

The alpha is applied to the whole `LinearLayout`, so any icon or label inside it dims together. That is what I want for a compound button. `View.setAlpha` is available on every API level this app realistically targets, so no version guard is needed.

A test should pin down three things. First, after creation with an unticked box, `btn_add_ad.getAlpha()` is 0.5, and performing a click on it shows the toast without starting `BZJPayActivity`. Second, calling `checkBox.setChecked(true)` raises the alpha to 1.0, and `setChecked(false)` lowers it back. Third, recreating the activity with the box ticked leaves the alpha at 1.0, and a click then starts the pay screen. Together these confirm that the visual state follows the checkbox and that the click handling has not changed.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     @BindView(R.id.btn_add_ad)
     LinearLayout btn_add_ad;
 
+    /** Alpha of the pay button once the agreement checkbox is ticked. */
+    private static final float PAY_BUTTON_ALPHA_READY = 1.0f;
+    /** Alpha of the pay button while the agreement checkbox is still unticked. */
+    private static final float PAY_BUTTON_ALPHA_WAITING = 0.5f;
+
     private Context mContext;
 
     @Override
@@ -51,6 +57,23 @@
         // mContext is set here in onCreate, before any click handler can use it.
         mContext = this;
         tv_bzj_ye.setText("保证金余额至少" + Constant.DEPOSIT_PRICE1 + "元");
+        // The pay button follows the agreement checkbox: dimmed while unticked, full strength
+        // once ticked. The listener also covers the checked state restored after recreation.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButtonState(isChecked);
+            }
+        });
+        updatePayButtonState(checkBox.isChecked());
+    }
+
+    /**
+     * Dims the pay button while the agreement is not accepted. The button stays clickable on
+     * purpose, so that tapping it still shows the toast explaining why payment is blocked.
+     */
+    private void updatePayButtonState(boolean agreed) {
+        btn_add_ad.setAlpha(agreed ? PAY_BUTTON_ALPHA_READY : PAY_BUTTON_ALPHA_WAITING);
     }
 
     @OnClick({R.id.actionbar_img_left, R.id.register_tv_agreenment, R.id.btn_add_ad})
@@ -71,8 +94,9 @@
     }
 
     public void goPay() {
-        // An unchecked box blocks payment with a toast. On success this screen finishes, so going
-        // back from the pay screen does not return here.
+        // An unchecked box blocks payment with a toast. The button is only dimmed, never disabled,
+        // while the box is unticked, so this toast stays reachable. On success this screen
+        // finishes, so going back from the pay screen does not return here.
         if (checkBox.isChecked()) {
             startActivity(new Intent().setClass(mContext, BZJPayActivity.class));
             finish();
